The notice banner on the peccancy list screen can't be put away. Once the server sends a notice it stays above the records for as long as the screen is open, even after the user has read it. Let the user tap the banner to hide it. It should stay hidden while further pages load, when the list is refreshed and when the screen is recreated, for example on rotation. A notice with different wording must still appear, and so must the same notice when the screen is opened afresh.

The banner is driven entirely by dealList. Each time a response carries data, that method reads getPeccancyNoticeInfo, and if the text is not empty it puts it into peccancyNoticeTxt and makes the view visible; otherwise it sets the view to GONE. Nothing in that block takes the user into account, so the server alone decides whether the banner is on screen.

That makes the banner stickier than it looks. The comment just below it describes page 1 with 10 rows followed by page 2 with 5, so dealList runs once per page, and the notice is handled every time. A click handler that merely hid the view would therefore last only until the next response: the user scrolls down, page 2 comes in, and setVisibility(View.VISIBLE) brings the banner straight back. Whatever I add has to be remembered and consulted at the point where the notice is shown.

So I need to remember which notice was put away, and not just that one was. A plain boolean would survive load-more and refresh, but it would also swallow a new announcement that the server publishes while the screen is open, which is exactly the thing a user should not miss. Keeping the dismissed text and comparing it with the incoming text gives both behaviours from a single field, with no identifier needed from the server.

Take a first response with the notice "Offices close at noon". Under the present lines the text is set and the view becomes visible; the user can tap it but nothing here responds. When page 2 arrives with the same notice, the text is set again and the view is made visible again. Under the new lines the first response behaves the same, a tap stores "Offices close at noon" in mDismissedNotice and sets the view to GONE, and the page 2 response finds the two strings equal and leaves the view GONE.

Now suppose a later refresh brings "Offices reopen on Monday". The present lines show it, and so do the new ones, because it does not equal the stored text. If the user taps that as well, the stored text is replaced by the newer one. Only the latest dismissal is remembered, so a server that flips back to the first wording would see it shown again. I accept that; a growing set of old notices is more machinery than one banner deserves.

The tap handler needs to know which text it is dismissing. Reading it back from the view is tempting, but a length limit or other filter in the layout could make the view's text differ from what the server sent, and then the comparison would never match. I prefer to keep the text of the last response in mNoticeInfo and copy it into mDismissedNotice on a tap. That way both sides of the comparison come from the same source.

An empty notice keeps its present meaning: the view is GONE. It updates mNoticeInfo but does not touch mDismissedNotice, so a page that happens to come without a notice doesn't undo the user's choice when the next page repeats the text. There is also a short period before any response in which mNoticeInfo is null. Whether the layout shows the view at that time I have not checked, so a tap with nothing to dismiss simply returns, and an empty dismissal is never recorded.

Recreation is the next case. A rotation normally builds a new activity instance, which would lose an ordinary field, and the fresh load would bring the banner back seconds after the user dismissed it. init already receives savedInstanceState, so I can write the dismissed text in onSaveInstanceState and read it back there. This assumes that the base class hands init the bundle from onCreate, which is probably so given the parameter's name but is worth confirming. The null check covers a first launch.

I considered SharedPreferences, which would make the dismissal permanent. The banner gives no confirmation, though, so a stray tap would hide a possibly important notice for good, with no way to get it back. With instance state, leaving and opening the screen again is the natural undo. PersonalCenterFragment opens this screen with a plain intent, so a new visit from there starts without the saved text and shows the notice as it does today. No caller has to pass anything new.

The restore has to happen before the first response is handled, otherwise the banner would flash up and then have nothing to compare against. init is the right spot: it is where the adapter is created and the list is set up, while loadData is what asks for the first page. I put the restore and the click listener next to the adapter's creation, ahead of the list wiring. The listener is an ordinary View.OnClickListener written as an anonymous class.

On structure, I move the show-or-hide decision out of dealList into a small method of its own, with the dismissal beside it. The two belong together, since one writes what the other checks, and dealList is then left with totals and rows. I give both methods names that include Peccancy so they are unlikely to collide with something inherited from BaseActivity. The row handling that follows the notice in dealList, including the check on mPage, keeps its order and its conditions.

One side effect deserves a look on a device. Setting a click listener makes the view clickable, and on recent Android versions a clickable view can also become focusable. AlwaysMarqueeTextView probably manages its own focus state to keep the text scrolling, so I expect no visible difference, but it is cheap to verify that the marquee still runs and that the list still takes its own taps.

The tests I would want feed two responses with the same notice and a click between them, and check that the view is GONE after the second. A variant changes the wording in the second response and expects VISIBLE with the new text. Another sends an empty notice between two identical ones and expects the dismissal to hold. A last pair covers lifetime: recreating the activity with its saved state keeps the banner hidden, while launching it without any state shows it.

The comment at the top describes what tapping a row does, so I extend it with what tapping the banner does and how long that lasts; otherwise the next reader would take the banner for server-controlled only. I add no on-screen hint that the banner can be tapped, because that would need a new text or icon in the resources, and it can follow separately if the gesture proves hard to find.

@@ -4,7 +4,9 @@
  * A successful callback passes the data to dealList, which merges pages into mListData and hands
  * them to the adapter; a failed one rolls the page back and toasts the message. mPage, mTotalPages
  * and isNoData are shared by the refresh, load-more and response paths. Tapping a row opens its
- * detail URL in a browser, or OrderDetailActivity when there is no URL.
+ * detail URL in a browser, or OrderDetailActivity when there is no URL. Tapping the notice banner
+ * hides it until a notice with other wording arrives; that choice survives recreation of the
+ * screen, but not a fresh visit.
  */
 package com.talneria.trip.personal.activity;
 
@@ -43,6 +45,10 @@
      */
     private static final String ORDER_ID = "order_id";
     /**
+     * Instance state key for the text of the notice the user has hidden.
+     */
+    private static final String STATE_DISMISSED_NOTICE = "dismissed_notice";
+    /**
      * These four views are filled by PeccancyListActivity$$ViewBinder, so they are null until
      * binding runs and again after unbind.
      */
@@ -68,6 +74,16 @@
      * error views are used.
      */
     private boolean isNoData = true;
+    /**
+     * Notice text of the last response that had data, whether or not the banner shows it. Null
+     * until such a response arrives.
+     */
+    private String mNoticeInfo;
+    /**
+     * Notice text the user tapped away, or null if none. The text is kept rather than a flag, so
+     * that a notice with other wording is still shown.
+     */
+    private String mDismissedNotice;
 
     @Override
     protected void setLayout() {
@@ -79,6 +95,17 @@
         super.init(savedInstanceState, mRootView);
         mContext = this;
         mPeccancyAdapter = new PeccancyAdapter(mContext);
+        // Restored before any response is handled, so a hidden notice does not flash up again
+        // after a rotation.
+        if (savedInstanceState != null) {
+            mDismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
+        peccancyNoticeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPeccancyNotice();
+            }
+        });
         // The header makes adapter position 0 a non-data row, which is why the click handler
         // subtracts one.
         peccancyList.addHeaderView(new ViewStub(mContext));
@@ -110,6 +137,13 @@
             swipeLy.setOnRefreshListener(this);
             swipeLy.setAutoRefresh(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance state is used: opening the screen afresh shows the notice again.
+        outState.putString(STATE_DISMISSED_NOTICE, mDismissedNotice);
     }
 
     @Override
@@ -170,15 +204,36 @@
         });
     }
 
+    /**
+     * Shows the notice of a response, unless it is empty or is the one the user has hidden.
+     */
+    private void showPeccancyNotice(String noticeInfo) {
+        mNoticeInfo = noticeInfo;
+        // Every page brings the notice along, so a hidden one has to be recognised each time.
+        if (TextUtils.isEmpty(noticeInfo) || noticeInfo.equals(mDismissedNotice)) {
+            peccancyNoticeTxt.setVisibility(View.GONE);
+            return;
+        }
+        peccancyNoticeTxt.setText(noticeInfo);
+        peccancyNoticeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current notice and remembers its text for the responses that follow.
+     */
+    private void dismissPeccancyNotice() {
+        // Before the first response there is no notice that could be hidden.
+        if (TextUtils.isEmpty(mNoticeInfo)) {
+            return;
+        }
+        mDismissedNotice = mNoticeInfo;
+        peccancyNoticeTxt.setVisibility(View.GONE);
+    }
+
     private void dealList(PeccancyListInfo peccancyListInfo) {
         if (peccancyListInfo != null) {
             mTotalPages = peccancyListInfo.getTotalPage();
-            if (!TextUtils.isEmpty(peccancyListInfo.getPeccancyNoticeInfo())) {
-                peccancyNoticeTxt.setText(peccancyListInfo.getPeccancyNoticeInfo());
-                peccancyNoticeTxt.setVisibility(View.VISIBLE);
-            } else {
-                peccancyNoticeTxt.setVisibility(View.GONE);
-            }
+            showPeccancyNotice(peccancyListInfo.getPeccancyNoticeInfo());
             if (!CommonUtils.isEmpty(peccancyListInfo.getList())) {
                 // Example: page 1 with 10 rows, then page 2 with 5, leaves 15 rows in mListData.
                 if (mPage == 1) {
